The ad image above the VIP tab and the navigation view above the club tab are placed from screen coordinates when they are shown, and nothing moves them afterwards. If the bottom bar is resized or moved, for example by a rotation that keeps the activity alive or by split screen, or if the tabs are rebuilt, an overlay can end up above the wrong place. Both overlays should follow their tabs whenever the bar's bounds change or its tabs are rebuilt. The host should also be able to request realignment itself. First-time placement must stay as it is.

The class comment already states the root of the problem: the overlays live outside the bar, in the activity content view or in the bar's parent, and are positioned from screen coordinates after layout. Since they are not children of the bar, the bar's own layout pass does nothing for them. A position computed from screen coordinates is a snapshot, and it is correct only until the tab under it moves.

The navigation view shows this most clearly. showClubNaviView reads the parent's location, three dimensions and the view's measured width, computes targetX and targetY, calls setX and setY, and only then adds the view. All of that arithmetic sits inline in the method that also creates the view, so nothing can repeat the placement without building a new view.

Take the numbers from the comment beside that formula: an item at x 600 with width 150, a rightMargin of 10, a view width of 200, a parent at x 0 and a deviation of 5. targetX is 535. With an item top of 1800, an assumed topOffset of 40 and a parent top of 0, targetY is 1760. Suppose the bar then widens so that the club item sits at x 1000 with width 250 and top 900. Under the present lines the view stays at 535 and 1760, although the formula would now give 1035 and 860.

The ad image has the same need. Its placement goes through alignAdToTab, which takes the VIP tab and an icon size. It is probably posted once each time the ad is shown, so it is just as stale after a resize. That function can already be called again, so the ad only needs something to call it at the right time.

My first decision is the trigger. An OnLayoutChangeListener on container reports the old and new bounds after every layout of the bar. The tabs share the bar's width by weight, so a change of the bar's bounds is what normally moves them. I register the listener in an init block, because the bar is a constructor argument and is available from the start. The listener then lives exactly as long as the bar it is attached to.

The listener has to compare bounds, because layout passes also run when nothing has moved. If the bar is laid out again at left 0, top 1800, right 1080 and bottom 1920, and the old values are the same four numbers, nothing is posted. This also prevents a feedback loop: aligning the ad probably requests a new layout, but that layout leaves the bar's bounds unchanged, so the chain ends there.

When the bounds do differ, I post the realignment instead of running it inside the callback. The callback arrives in the middle of a layout pass, and changing another view's layout params at that moment is unreliable. Posting lets the pass finish, so the screen locations that are read afterwards belong to the final layout.

One alternative is to remove both overlays and show them again on every change. For the navigation view that needs the BabelStatics argument, which showClubNaviView receives from its caller, and it would bind the card and refresh the badge again for what is only a move. For the ad it would probably load the image again as well. Moving the existing views is cheaper and has no such side effects.

So I move the arithmetic into alignNaviToTab, which takes the navigation view, the tab item and the parent. showClubNaviView calls it at the same point as before, after measuring and before addView, with the same dimensions and the same formula, so the first placement still gives 535 in the example. The width now comes from getMeasuredWidth inside the helper. On the first call that is the width from the unspecified measure just above, and on later calls it is the width from the view's latest layout.

realignOverlays covers both overlays. For the ad it passes the width and height held in the view's own layout params, so the alignment uses the size the view was given. For the navigation view it uses the view's actual parent. If an overlay does not exist, its part does nothing, so the method is safe to call at any time and never creates an overlay.

A tab without a valid position must not pull its overlay away. A view that is detached, or that has not been laid out since it was attached, does not report a meaningful screen location. I therefore check isLaidOut on the VIP tab and on the club item, and leave the overlay where it is when the check fails. If the bar has no club tab at all, the navigation view also stays put, because deciding whether to remove it remains the caller's job.

Rebuilding the tabs is a separate case, because the bar can keep its bounds while its contents change. If a bar 1000 pixels wide goes from four tabs to five, each tab shrinks from 250 to 200 pixels, yet the listener sees no difference. The runnable that setTabs posts already waits for layout before showing the ad, so I realign there too, right after showPendingAd. An ad that was just shown may be aligned twice this way, but both calls compute the same margins from the same tab.

The listener cannot detect one situation. Its bounds are relative to the bar's parent, so if the whole parent moves on screen, the four values stay equal. The navigation view moves along with that parent, but the ad sits in the activity content view and does not. For this reason I make realignOverlays public, and its comment says when a caller needs it. Callers that do nothing still get the automatic behaviour, and the only difference they notice is that the overlays now move with the tabs.

A test should lay out a bar with a club tab, show the navigation view, change the bar's width, let the posted work run, and check that the view's right edge is again rightMargin plus deviation inside the item's right edge. A second test should repeat a layout with identical bounds and check that no realignment happens. A third should call setTabs with a different number of tabs at the same bar width and check the new position. It is also worth checking that realignOverlays with no overlays on screen adds nothing to the bar's parent.

@@ -6,8 +6,8 @@
  * currentTabId and pendingAdUrl are shared by every method, and setTabs rebuilds all of them, so
  * it must run before anything else. currentTabId changes only through setCurrentTab, which keeps
  * GuideTimer in step. The overlays live outside the bar (in the activity content view or the bar's
- * parent), so they are positioned from screen coordinates after layout and must be removed
- * explicitly.
+ * parent), so they are positioned from screen coordinates after layout, realigned when the bar's
+ * bounds change or its tabs are rebuilt, and must be removed explicitly.
  */
 package app.tabs
 
@@ -82,6 +82,20 @@
      */
     private var onTabReselectListener: ((tabId: String) -> Unit)? = null
 
+    init {
+        // The overlays are not children of the bar, so they have to be moved when the bar is
+        // resized. Layout passes that leave the bounds unchanged are ignored.
+        container.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                // Posted because layout params must not be changed during a layout pass.
+                container.post { realignOverlays() }
+            }
+        }
+    }
+
     /**
      * Without a manager, selecting an id that is not in the bar only logs an error, and
      * re-clicking home or VIP refreshes nothing.
@@ -167,7 +181,11 @@
         }
 
         // 延迟显示广告，确保视图已完成布局
-        container.post { showPendingAd() }
+        container.post {
+            showPendingAd()
+            // New tabs can move the club tab without changing the bounds of the bar.
+            realignOverlays()
+        }
     }
 
     /**
@@ -590,7 +608,6 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val cartoonNaviViewWidth = naviView!!.getMeasuredWidth()
 
         // The local name hides the property; the bar's parent must be a ViewGroup or this cast
         // throws.
@@ -600,35 +617,63 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val containerLocation = IntArray(2)
-        container.getLocationOnScreen(containerLocation)
-        val containerX = containerLocation[0]
-        val containerY = containerLocation[1]
-
-        val rightMargin =
-            context.resources.getDimensionPixelOffset(R.dimen.home_bottom_tab_rightMargin)
-
-        val deviation =
-            context.resources.getDimensionPixelOffset(R.dimen.home_navi_bottom_magin)
-
-        val topOffset =
-            context.resources.getDimensionPixelOffset(2131165773)
-
-        // Aligns the navigation view's right edge with the item's right edge, minus rightMargin
-        // and deviation, in parent coordinates. For example, x 600, width 150, rightMargin 10,
-        // view width 200, parent x 0 and deviation 5 give 535.
-        val targetX = (x + width - rightMargin - cartoonNaviViewWidth -
-                containerX - deviation)
-        // The view's top sits topOffset pixels above the item's top, relative to the parent.
-        val targetY = (y - topOffset - containerY).toFloat()
-
-        naviView!!.setX(targetX.toFloat())
-        naviView!!.setY(targetY)
+        alignNaviToTab(naviView!!, xBottomTabItem, container)
         container.addView(naviView, params)
         // Bringing it to the front and raising its elevation keep it drawn above the bar and its
         // siblings.
         naviView!!.bringToFront()
         naviView!!.setElevation(100f)
+    }
+
+    /**
+     * 重新对齐广告图标和导航视图
+     *
+     * Runs by itself when the bar's bounds change and after setTabs. Callers need it only when the
+     * bar moves on screen together with its parent, which leaves its own bounds unchanged.
+     */
+    fun realignOverlays() {
+        // A tab that is detached or not laid out yet has no usable screen position, so its
+        // overlay stays where it is.
+        val vipTab = tabViews[TAB_ID_VIP]
+        val adParams = adImageView?.getLayoutParams()
+        if (vipTab != null && vipTab.isLaidOut && adParams != null) {
+            alignAdToTab(vipTab, adParams.width, adParams.height)
+        }
+
+        val navi = naviView ?: return
+        val parent = navi.getParent() as? ViewGroup ?: return
+        val clubTabItem =
+            tabViews[TAB_ID_CLUB]?.findViewById<View?>(R.id.ll_bottom_tab_item) ?: return
+        if (clubTabItem.isLaidOut) {
+            alignNaviToTab(navi, clubTabItem, parent)
+        }
+    }
+
+    /**
+     * 对齐导航视图到俱乐部 Tab，导航视图必须已完成测量
+     */
+    private fun alignNaviToTab(navi: CartoonNaviView, tabItem: View, parent: ViewGroup) {
+        val itemLocation = IntArray(2)
+        tabItem.getLocationOnScreen(itemLocation)
+
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+
+        val resources = container.context.resources
+        val rightMargin = resources.getDimensionPixelOffset(R.dimen.home_bottom_tab_rightMargin)
+        val deviation = resources.getDimensionPixelOffset(R.dimen.home_navi_bottom_magin)
+        val topOffset = resources.getDimensionPixelOffset(2131165773)
+
+        // Aligns the navigation view's right edge with the item's right edge, minus rightMargin
+        // and deviation, in parent coordinates. For example, x 600, width 150, rightMargin 10,
+        // view width 200, parent x 0 and deviation 5 give 535.
+        val targetX = (itemLocation[0] + tabItem.getWidth() - rightMargin -
+                navi.getMeasuredWidth() - parentLocation[0] - deviation)
+        // The view's top sits topOffset pixels above the item's top, relative to the parent.
+        val targetY = itemLocation[1] - topOffset - parentLocation[1]
+
+        navi.setX(targetX.toFloat())
+        navi.setY(targetY.toFloat())
     }
 
     /**
